The login tests reach the account dropdown and BindController only along their happy paths, so several plain user-facing behaviours go unchecked. Nobody confirms that logging in after picking a row actually uses the picked account rather than the saved one. Nobody confirms which record a delete removes. Nobody checks that a BindController login with a wrong password reports the backend's message instead of succeeding. The failed-password test also doesn't check that the request reached the backend or that the login page stays open. These cases should be covered, without repeating the long row-touching code in every test.

The dropdown test, accountListFillsAndDeletes, does three things inline. It saves three LoginDbHelper records. It opens LoginDialog with 13800000002 as the saved account. Then it touches rows by building each row view through the adapter, pulling the AccountItemHolder from the tag and sending a fully qualified MotionEvent.obtain ACTION_DOWN to accountText. That touch expression appears twice, and each copy is long. The holder lookup appears a third time for the delete. Any new test that wants to pick a row would have to copy all of it again. The dropdown has only this one test.

The test is also weaker than its comments. The comment says row 2 is 13800000003, because only that record has an empty password. After touching row 2, though, the test checks only that the password field is empty. It never checks the account field. After the delete it checks that two rows and two records remain, but not which record went. A delete that removed the wrong row would still pass. The comment fixes row 0 as 13800000002, so the remaining records must be 13800000001 and 13800000003, and the test can say so directly.

Picking a row followed by logging in is not covered anywhere. savedAccountLogsInAndJoinsTheAccountList logs in with the values the dialog was opened with. accountListFillsAndDeletes only fills the fields and never presses ys_login_btn. If picking a row updated the EditTexts but the button still read some stored account, no test would notice.

On the BindController side, aBindControllerLogsInThroughTheChannelRequests checks only that "ok" arrives first. The listener has an onMessage path, and nothing exercises it. wrongPasswordShowsTheBackendsMessage pins "账号或密码错误" as the backend's text for a bad password on the login page. A BindController login with the same bad password is probably answered with the same message through onMessage. That has to hold when the test runs, but it is the natural expectation, since both paths talk to the same stub account.

I want to keep the row-touching code in one place instead of copying it, so I am adding small private helpers next to guestLogins. row(index) builds the row at that index from LoginDialog.listView's adapter and returns its AccountItemHolder. pickRow(index) sends the same ACTION_DOWN event the test sends today. field(id) reads an EditText on the top dialog. accounts(db) turns getAllRecords into a list of account strings. The loop in accounts uses Object and a cast to LoginRecord, the same cast the saved-account test uses, so it works whatever element type getAllRecords declares.

One design choice is deliberate. The helpers do not click downList themselves. The existing test clicks downList, checks the adapter count of 3, and only then reads a row. A helper that clicked downList on its own would click twice before the first pick, and on a toggling button that could close the list again. So callers keep calling Host.click("downList") explicitly, in exactly the order they use today.

The three-record setup moves into startWithThreeRecords, which returns the LoginDbHelper so the delete assertions can query it. The saves stay in the same order: 13800000003 with an empty password, then 13800000001 with "p1", then 13800000002 with "p2". The saved account stays 13800000002, followed by game.login and Host.settle as before. The comment about save order moves with the call. The row indices and every existing assertion keep their values, so nothing is loosened. I am only adding the account check after row 2 and the membership checks after the delete.

Here is how the sharpened dropdown test reads with its values. Before the delete the adapter holds 3 rows. pickRow(1) leaves "13800000001" and "p1" in the fields, as now. pickRow(2) leaves an empty password and, newly asserted, "13800000003" in the account field. Deleting row 0 leaves 2 adapter rows and 2 records, as now. The new part is that accounts(db) no longer contains 13800000002 and still contains both 13800000001 and 13800000003.

The new picked-row test adds a backend account 13800000001 with password "p1", matching the record's password. It opens the page with the three records, picks row 1 and presses ys_login_btn. As in the saved-account test, index 0 of the login.do requests was sent when the page opened, so the click's request is at index 1 and carries mid "1024". The callback must be "loginSuccess " plus that account's usercode and token. If the button ignored the picked row and used the saved 13800000002, the stub has no such account and no matching success would appear. The test can therefore only pass if the pick drives the login.

For BindController, the listener setup moves into a bindLogin helper placed next to showing. It collects both callbacks into one ordered list, runs requestLogin and settles. The existing test becomes bindLogin("13800000001", "secret1") followed by the same assertEquals("ok", heard.get(0)), so its meaning is unchanged. The comment stays with the helper, because it still explains why "ok" at index 0 shows that no message came first. The new test adds the same account and calls bindLogin with "wrong". It expects "账号或密码错误" at index 0, and "ok" must appear nowhere in the list.

wrongPasswordShowsTheBackendsMessage gets two extra checks. First, exactly two login.do requests are recorded: the one from opening, which emptyFieldsSendNothing already pins as a single request, plus the one from the click. That shows the toast came from a real backend answer and not from a local check. Second, the top dialog is still a LoginDialog, because a failed login should leave the user on the page where they can retype. That second point follows the usual behaviour of these dialogs and still has to be confirmed when the test runs.

The imports gain android.view.MotionEvent and android.view.View for the helpers. The old fully qualified names in the rewritten dropdown test go away along with the inlined code. No production code changes, no backend setting changes, and setUp still sets isClose to "2" for every test. The helpers are private to the test class, so nothing outside it depends on them.

Some edge cases I am leaving out on purpose. I do not assert the row order after the delete, and I do not assert where a successful login puts its record in the list. The saved-account test only checks the first record in a one-record list, and I have nothing that fixes the order in other cases. I also do not test deleting the row whose account is currently in the account field, because nothing in the test code says what the fields should show afterwards. Pinning a guess there would freeze behaviour nobody has decided on.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,51 @@
             n += "login".equals(r.params.get("guestType")) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Saves the three dropdown records and opens the login with 13800000002 as the saved account.
+     * The records are saved in the order 13800000003 (empty password), 13800000001, 13800000002.
+     */
+    private LoginDbHelper startWithThreeRecords() throws Exception {
+        game = Host.start(true).get();
+        LoginDbHelper db = new LoginDbHelper(game);
+        db.saveLogin("13800000003", "");
+        db.saveLogin("13800000001", "p1");
+        db.saveLogin("13800000002", "p2");
+        DeviceUtils.saveString(game, "account", "13800000002");
+        game.login();
+        Host.settle();
+        return db;
+    }
+
+    /**
+     * Builds the dropdown row at the given index the way the dialog builds it and returns its
+     * holder. The dropdown must already be open through downList.
+     */
+    private static AccountItemHolder row(int index) {
+        ListView list = LoginDialog.listView;
+        View view = list.getAdapter().getView(index, null, list);
+        return (AccountItemHolder) view.getTag();
+    }
+
+    /** Picks a dropdown row the way a finger does, with a touch down on its account text. */
+    private static void pickRow(int index) {
+        row(index).accountText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Reads the text of a field on the dialog that is on top. */
+    private static String field(String id) throws Exception {
+        return ((EditText) Host.view(Host.topDialog(), id)).getText().toString();
+    }
+
+    /** Lists the accounts of the LoginDbHelper records, in the order the helper returns them. */
+    private static List<String> accounts(LoginDbHelper db) {
+        List<String> out = new ArrayList<String>();
+        for (Object record : db.getAllRecords()) {
+            out.add(((LoginRecord) record).getAccount());
+        }
+        return out;
     }
 
     @Test
@@ -125,9 +172,12 @@
         startWithSavedAccount("13800000001", "wrong");
         Host.click("ys_login_btn");
         // A wrong password shows the backend's own message as a toast, and no loginSuccess
-        // callback is sent.
+        // callback is sent. The click did reach the backend, after the request sent on opening,
+        // and the login page stays open for another try.
+        assertEquals(2, backend.requestsTo("/sdk/user/login.do").size());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(game.callbacks.toString().contains("loginSuccess"));
+        assertTrue(Host.topDialog() instanceof LoginDialog);
     }
 
     @Test
@@ -142,57 +192,60 @@
 
     @Test
     public void accountListFillsAndDeletes() throws Exception {
-        game = Host.start(true).get();
-        LoginDbHelper db = new LoginDbHelper(game);
-        // The records are saved in the order 13800000003 (empty password), 13800000001,
+        LoginDbHelper db = startWithThreeRecords();
+        Host.click("downList");
+        // The asserts fix the row order as the reverse of the save order. Row 1 is 13800000001
+        // with "p1", and row 2 is 13800000003 with an empty password. That leaves row 0 as
         // 13800000002.
-        db.saveLogin("13800000003", "");
-        db.saveLogin("13800000001", "p1");
-        db.saveLogin("13800000002", "p2");
-        DeviceUtils.saveString(game, "account", "13800000002");
-        game.login();
-        Host.settle();
+        assertEquals(3, LoginDialog.listView.getAdapter().getCount());
+        pickRow(1);
+        assertEquals("13800000001", field("ys_login_editAccout"));
+        assertEquals("p1", field("ys_login_editPwd"));
         Host.click("downList");
-        ListView list = LoginDialog.listView;
-        // The asserts fix the row order as the reverse of the save order. Row 1 is 13800000001
-        // with "p1", and row 2 shows an empty password, which only 13800000003 has. That leaves
-        // row 0 as 13800000002.
-        assertEquals(3, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        ((AccountItemHolder) row.getTag()).accountText
-                .dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals("13800000001", ((EditText) Host.view(Host.topDialog(), "ys_login_editAccout")).getText().toString());
-        assertEquals("p1", ((EditText) Host.view(Host.topDialog(), "ys_login_editPwd")).getText().toString());
+        pickRow(2);
+        assertEquals("13800000003", field("ys_login_editAccout"));
+        assertEquals("", field("ys_login_editPwd"));
+
         Host.click("downList");
-        ((AccountItemHolder) LoginDialog.listView.getAdapter().getView(2, null, LoginDialog.listView).getTag()).accountText
-                .dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals("", ((EditText) Host.view(Host.topDialog(), "ys_login_editPwd")).getText().toString());
-
-        Host.click("downList");
-        ((AccountItemHolder) LoginDialog.listView.getAdapter().getView(0, null, LoginDialog.listView).getTag())
-                .deleteButton.performClick();
+        row(0).deleteButton.performClick();
         assertEquals(2, LoginDialog.listView.getAdapter().getCount());
         assertEquals(2, db.getAllRecords().size());
+        // The delete removes exactly the record of row 0 and keeps the other two.
+        assertFalse(accounts(db).contains("13800000002"));
+        assertTrue(accounts(db).contains("13800000001"));
+        assertTrue(accounts(db).contains("13800000003"));
+    }
+
+    @Test
+    public void aPickedRowLogsInAsThatAccount() throws Exception {
+        BackendStub.Account account = backend.addAccount("13800000001", "p1");
+        startWithThreeRecords();
+        Host.click("downList");
+        pickRow(1);
+        Host.click("ys_login_btn");
+        // The click sends the picked 13800000001 rather than the saved 13800000002, so the
+        // callback carries the picked account's usercode and token.
+        assertEquals("1024", backend.requestsTo("/sdk/user/login.do").get(1).params.get("mid"));
+        assertEquals("loginSuccess " + account.usercode + " " + account.token, game.callbacks.get(0));
     }
 
     @Test
     public void aBindControllerLogsInThroughTheChannelRequests() throws Exception {
         backend.addAccount("13800000001", "secret1");
         game = Host.start(true).get();
-        List<String> heard = new ArrayList<String>();
-        // Both callbacks write into heard, so an "ok" at index 0 also shows that no message
-        // arrived before the success.
-        new BindController(game, new LoginListener() {
-            public void onSuccess() {
-                heard.add("ok");
-            }
-
-            public void onMessage(String msg) {
-                heard.add(msg);
-            }
-        }).requestLogin("13800000001", "secret1");
-        Host.settle();
+        List<String> heard = bindLogin("13800000001", "secret1");
         assertEquals("ok", heard.get(0));
+    }
+
+    @Test
+    public void aBindControllerPassesOnTheBackendsMessage() throws Exception {
+        backend.addAccount("13800000001", "secret1");
+        game = Host.start(true).get();
+        List<String> heard = bindLogin("13800000001", "wrong");
+        // A wrong password reaches the listener as the backend's own message, the same text the
+        // login page shows as a toast, and onSuccess never fires.
+        assertEquals("账号或密码错误", heard.get(0));
+        assertFalse(heard.contains("ok"));
     }
 
     @Test
@@ -239,6 +292,26 @@
         return n;
     }
 
+    /**
+     * Runs a BindController login for the given account and password and returns what its
+     * listener heard. Both callbacks write into the list, so an "ok" at index 0 also shows that
+     * no message arrived before the success.
+     */
+    private List<String> bindLogin(String account, String pwd) throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        new BindController(game, new LoginListener() {
+            public void onSuccess() {
+                heard.add("ok");
+            }
+
+            public void onMessage(String msg) {
+                heard.add(msg);
+            }
+        }).requestLogin(account, pwd);
+        Host.settle();
+        return heard;
+    }
+
     @Test
     public void silentLoginEndsInLoginSuccess() throws Exception {
         game = Host.start(true).get();
